The sub-city picker finds the tapped row's city by searching the city names again, because sorting the list by pinyin throws away the row-to-city link. Two sub-cities with the same name both resolve to the last match. The search keeps going after `finish()`, and an id array is filled but never read. The mode check also compares tag strings by reference. Tapping a row should map straight to the city it shows, with the sorted order built once, and the mode check should not rely on string identity.

Today the reply to "RQ_GIS_Get_CityId_ByAddress" copies each sub-city's name into `strs` and its id into `strIds`, in `cityList` order. It builds `SortEntity` rows from the names with `filledData` and then sorts those rows with `pinyinComparator`. The sort is the root of the trouble. Once `sourceDateList` is reordered, adapter position i no longer matches `cityList` index i. The existing comment admits this and says onItemClick "maps back by name instead".

That name lookup in onItemClick is the awkward part. It reads the tapped `SortEntity`'s name from the adapter, then walks all of `strs` looking for equal strings. On every match it builds an Intent, calls `setResult` and calls `finish`. The loop does not stop at the first hit. With two sub-cities of the same name, it sets the result twice, and the later `setResult` wins. Tapping either row therefore returns the later city. `strIds` is written in the loop but never read anywhere in these lines, so half of the "parallel arrays" exist for nothing.

The mode check is fragile as well. `listView.getTag()` is cast to String and compared with `==` against `LISTVIEW_TAg_ADDRESS` and `LISTVIEW_TAg_BALLS`. The field comment warns that the tag must be set from the very same constants. That works only because onCreate happens to pass the constants themselves.

What I want is for the sorted order to carry the city along with the row, so a position indexes the city directly. The code hints at two approaches. One is to keep the name search but break out after the first match. That still depends on names being unique and still needs `strs`. The other is to sort something that remembers where each row came from. `SortEntity` lives in another package and I should not add a field to it. So I sort a list of indices, using a comparator that delegates to `pinyinComparator` on the corresponding entries. Then I lay out `sourceDateList` and a new `sortedCityList` in that single order.

`Collections.sort` is a stable merge sort. Sorting the indices with a comparator that compares `entries.get(a)` against `entries.get(b)` therefore produces exactly the permutation that sorting the entries directly would. Equal elements keep their original relative order in both cases. The rows the user sees and their order stay as they are today, so `SortAdapter` receives the same sequence of names and sort letters.

I put the sorting in a private helper next to `init`. It reads `cityList`, builds a local names array for `filledData`, sorts the index list, and fills `sourceDateList` and `sortedCityList`. The network callback shrinks to one call, followed by the unchanged `SortAdapter` construction. `filledData` keeps its `String[]` signature and its behaviour, including the "#" fallback. The anonymous `Comparator<Integer>` needs `java.util.Comparator` imported. I avoid a lambda to stay in the file's existing style.

The `strs` and `strIds` fields and their "index-aligned with cityList" comment go away. In their place comes `sortedCityList`, documented as aligned with the rows of `sourceDateList`. `cityList` stays as a field because the helper reads it. `getSubCityId` is no longer called here, because its only use was filling `strIds`, which nothing read.

onItemClick becomes direct. The tag is read as an Object and tested with `LISTVIEW_TAg_ADDRESS.equals(tag)` and `LISTVIEW_TAg_BALLS.equals(tag)`. Equal text now selects the mode even if a different String instance is set. The tags set in onCreate are these very constants, so today's behaviour does not change. The comment on the constants must change, because it currently says they are compared by reference. In address mode the branch builds one Intent with `sortedCityList.get(position)` under "obj", calls `setResult(RESULT_OK, ...)` once and finishes. The sport branch is untouched apart from its condition.

Take `cityList` holding the sub-cities 朝阳 (index 0), 东城 (index 1) and 朝阳 again (index 2). Probably the comparator places both 朝阳 rows before 东城, at positions 0 and 1. Under the present lines, tapping position 0 reads the name 朝阳 and matches `strs[0]` and then `strs[2]`. `setResult` runs twice, so the caller receives `cityList.get(2)`, and tapping position 1 gives the same city. Under the new lines, if the two 朝阳 entries compare equal, the stable sort keeps index 0 ahead of index 2. Position 0 then returns `cityList.get(0)` and position 1 returns `cityList.get(2)`, which is what each row shows. Tapping the 东城 row returns `cityList.get(1)` both before and after.

A list with unique names behaves identically before and after, only without the linear scan. An empty `cityList` gives empty `sourceDateList` and `sortedCityList`, so the list shows nothing and nothing can be tapped, as before. The sport mode mapping through `cardEntity.get(position)` stays the same. The request keys and the "obj" extra the callers read also stay the same, so the fragments that start this screen for a result see no difference except the duplicate-name case.

A test should pin down three things. First, for a given city list, the order of names in `sourceDateList` matches what sorting the `SortEntity` rows directly produced. Second, `sortedCityList.get(i).getSubCityName()` equals `sourceDateList.get(i).getName()` for every i. Third, with duplicate names, each position returns its own entry rather than the last match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,11 +62,10 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * strs and strIds are index-aligned with cityList: element i of each comes from cityList entry
-     * i.
-     */
-    private String[] strs = null;
-    private int[] strIds = null;
+     * The sub-cities in the order of the address list's rows: element i is the city shown by
+     * sourceDateList entry i.
+     */
+    private List<CitiyAndRegionsEntity.CityListEntity> sortedCityList;
     private List<CitiyAndRegionsEntity.CityListEntity> cityList;
     private List<LookCardEntity.CardInfo> cardEntity;
 
@@ -73,8 +73,8 @@
     private IGlobalParams globalParams = new GlobalParamsBiz();
 
     /**
-     * These tag values mark the list's mode. onItemClick compares them by reference, so the tag
-     * must be set from these same constants.
+     * These tag values mark the list's mode. onItemClick compares them with equals, so any tag
+     * holding the same text selects the same mode.
      */
     private static final String LISTVIEW_TAg_ADDRESS = "76d1d523-ecde-489f-9217-5e29445ebab2";
     private static final String REQUEST_YUE_SELECT_BALLS = "b501c22e-222b-491f-abaf-d22e6e3ae77a";
@@ -147,26 +147,10 @@
                     CitiyAndRegionsEntity entity = (CitiyAndRegionsEntity) event.getData();
                     cityList = entity.getCityList();
 
-                    // Builds the parallel name and id arrays from cityList, keeping cityList's
-                    // order.
-                    int cityListSize = cityList.size();
-                    strs = new String[cityListSize];
-                    strIds = new int[cityListSize];
-
-                    for (int i = 0; i < cityListSize; i++) {
-                        CitiyAndRegionsEntity.CityListEntity cityListEntity = cityList.get(i);
-                        int subCityId = cityListEntity.getSubCityId();
-                        String subCityName = cityListEntity.getSubCityName();
-                        strs[i] = subCityName;
-                        strIds[i] = subCityId;
-                    }
-
+                    // Orders the sub-cities by pinyin; row i of the list shows sortedCityList
+                    // entry i, so onItemClick needs no lookup.
+                    sortCitiesByPinyin();
                     // 设置索引列表的adapter
-                    sourceDateList = filledData(strs);
-                    // 排序
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    // Sorting reorders sourceDateList, so adapter positions no longer match
-                    // cityList indices. onItemClick maps back by name instead.
                     adapter = new SortAdapter(this, sourceDateList);
                     listView.setAdapter(adapter);
                     break;
@@ -200,6 +184,38 @@
     }
 
     /**
+     * Fills sourceDateList and sortedCityList from cityList, both ordered by pinyin, so entry i of
+     * sourceDateList is the row for sortedCityList entry i.
+     */
+    private void sortCitiesByPinyin() {
+        int cityListSize = cityList.size();
+        String[] names = new String[cityListSize];
+        List<Integer> order = new ArrayList<Integer>(cityListSize);
+        for (int i = 0; i < cityListSize; i++) {
+            names[i] = cityList.get(i).getSubCityName();
+            order.add(i);
+        }
+
+        final List<SortEntity> entries = filledData(names);
+        // 排序
+        // Collections.sort is stable, so sorting the indices gives the same order as sorting the
+        // entries themselves.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pinyinComparator.compare(entries.get(a), entries.get(b));
+            }
+        });
+
+        sourceDateList = new ArrayList<SortEntity>(cityListSize);
+        sortedCityList = new ArrayList<CitiyAndRegionsEntity.CityListEntity>(cityListSize);
+        for (Integer index : order) {
+            sourceDateList.add(entries.get(index));
+            sortedCityList.add(cityList.get(index));
+        }
+    }
+
+    /**
      * 为listview填充数据
      */
     private List<SortEntity> filledData(String[] date) {
@@ -232,20 +248,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // 如果是地址列表点击的
-        String str = (String) listView.getTag();
-        // Address mode finds the tapped name in strs and returns the cityList entry at the
-        // matching index.
-        if (str == LISTVIEW_TAg_ADDRESS) {
-            String name = ((SortEntity) adapter.getItem(position)).getName();
-            for (int i = 0, length = strs.length; i < length; i++) {
-                if (name.equals(strs[i])) {
-                    Intent intent = new Intent();
-                    intent.putExtra("obj", cityList.get(i));
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
-                }
-            }
-        } else if (str == LISTVIEW_TAg_BALLS) {
+        Object tag = listView.getTag();
+        // Address mode returns the sub-city shown at the tapped row, since sortedCityList follows
+        // the rows' order.
+        if (LISTVIEW_TAg_ADDRESS.equals(tag)) {
+            Intent intent = new Intent();
+            intent.putExtra("obj", sortedCityList.get(position));
+            this.setResult(RESULT_OK, intent);
+            this.finish();
+        } else if (LISTVIEW_TAg_BALLS.equals(tag)) {
             // Sport mode maps positions straight to cardEntity, since that list is shown unsorted.
             Intent intent = new Intent();
             intent.putExtra("obj", cardEntity.get(position));
